The RSS editor screen shows two source options, typing a URL or choosing one from the list, but right after the layout is built both radio buttons are checked. Because they sit in separate rows and not in a group, tapping one never clears the other. The choice should be exclusive, starting on the typed URL, with only the chosen row's controls usable. Tapping a row's label should choose that row too. Code using this layout should also be able to read and set the current choice, including before the views are built.

Today render() builds two rows that each start with a radio button. They are rowRssUrlTextRl, holding radioRssText, the "RSS Url:" label and the URL EditText, and rowRssUrlBoxList, holding radioRssList, the "Choose From list:" label and the Select button. Both buttons get a StateListDrawable and are then set checked: radioRssText with setChecked(true) right after setButtonDrawable(states), and radioRssList with setChecked(true) right after setButtonDrawable(states2). The comment above the second call already admits the problem. The buttons live in different RelativeLayouts rather than a RadioGroup, so Android does nothing to uncheck one when the other is checked.

So a freshly rendered screen shows two "on" images at once. A user who taps the unchecked one after clearing the other gets no help either, since nothing links the two buttons. The URL field and the Select button are both live whatever is selected, so the screen never says which source will be used. I know the settings activity takes radioRssText, radioRssList, the two rows, the URL EditText and the Select button from the getters right after render(). Any rule about which source wins therefore has to be worked out there from two buttons that can disagree.

The obvious fix the code suggests is to move both buttons into a RadioGroup. That fights the layout. Each button is positioned inside its own row by CENTER_VERTICAL, and the labels are anchored RIGHT_OF the button ids. A RadioGroup is a LinearLayout, and it only manages buttons that are its direct children. Restructuring the tree would change the rows the activity receives through getRowRssUrlBoxList() and getRowRssUrlTextRl(). I keep the tree exactly as it is and enforce exclusivity in code instead.

The core of that is a single source of truth: a boolean field, rssListSelected, that is false for the typed URL and true for the list. It lives on the layout object, not in the views, so it exists before render() and survives later render() calls, which replace every view field. A public setter, setRssListSelected(boolean), stores the value. If root is already built, it then checks radioRssText when the value is false and radioRssList when it is true, unchecking the other. It also enables rssUrlValue only for the typed source and btnRSSList only for the list source. A matching isRssListSelected() reports the stored choice.

Checking root in the setter is how I let the choice be made before render(). Root is assigned on the first line of render(), but within render() the setter is only called at its very end, after all four views it touches exist. So during a render the check never sees a half-built tree. Before any render the setter only records the value, and the final call inside render() applies it.

User taps are handled with one CompoundButton.OnCheckedChangeListener shared by both radio buttons. When a button becomes checked, the listener calls setRssListSelected with whether that button is radioRssList. Unchecked events are ignored. Using onCheckedChanged rather than a click listener means that a setChecked(true) call made in code also keeps the pair consistent. That covers the activity loading a saved feed and checking the list button directly. The listener needs the CompoundButton import, added next to Button.

I have to be sure the listener and the setter do not loop. setChecked only notifies when the state actually changes. Suppose the text source is selected and the user taps radioRssList. It becomes checked, and the listener calls setRssListSelected(true). That unchecks radioRssText, whose listener sees false and ignores it. Then it sets radioRssList to true, which is already the case and fires nothing. The other direction mirrors this. For the final call in render(), radioRssText is still unchecked because I no longer check it earlier. With the default false value, setChecked(true) fires the listener, which calls the setter once more with false. That nested call finds radioRssText already checked and radioRssList already unchecked, sets the enable states and returns. The outer call then repeats the same no-op work. The recursion is at most one level deep.

Both setChecked(true) calls during construction go away. In their place are comments saying the starting state is applied at the end of render(). The comment above radioRssList is corrected, since "Android does not uncheck one" is still true but no longer the whole story. The listener is attached only after both buttons and all the row controls exist, then the stored choice is applied. That ordering is what makes the setter safe to call from the listener.

Tapping a label is the usual way people pick a radio option, and here the labels are separate TextViews placed RIGHT_OF each button. So txtRSSUrlTitle gets a click listener that selects the typed source, and txtRSSListTitle gets one that selects the list. That only needs View.OnClickListener, and View is already imported. I do not disable the labels for the inactive row. Their colour is a plain Color.WHITE with no state list, so disabling them would change nothing visible. Leaving them enabled also keeps them tappable, which is how a user switches back.

Here is the concrete difference. After render() today, radioRssText.isChecked() and radioRssList.isChecked() are both true, and rssUrlValue and btnRSSList are both enabled. After render() with the new lines, radioRssText.isChecked() is true, radioRssList.isChecked() is false, rssUrlValue is enabled, btnRSSList is disabled and isRssListSelected() returns false.

Now take a user who taps "Choose From list:". The list button becomes checked and the text button unchecked. rssUrlValue is disabled, btnRSSList is enabled and isRssListSelected() returns true. If setRssListSelected(true) is called before render(), the screen is built in that same list state.

Callers will notice some differences, and the task names them. The list radio button now starts unchecked, so the activity's default becomes the typed URL. The Select button is disabled until the list option is chosen. The URL field is disabled while the list option is chosen. Those radio buttons now carry an OnCheckedChangeListener of their own. Whether the activity already sets its own checked-change listener on them still has to be checked. If it does, it would replace mine, and that activity would have to call setRssListSelected from its handler instead. The activity probably drives the buttons through click handlers, which sit alongside mine without conflict.

There is one edge case I accept rather than hide. If code calls setChecked(false) on whichever button is currently checked, both end up unchecked. The listener deliberately ignores unchecked events, and rssListSelected keeps its last value. Treating an uncheck as "select the other" would fire during every normal switch, because the setter itself unchecks the losing button. The supported way to change the source is to check a button or call the setter. I am also not touching the duplicated StateListDrawable construction, since sharing it is unrelated to this feature. The separate states and states2 instances remain necessary anyway.

A test should render the layout and assert exactly one checked button, with the text button checked and the Select button disabled. It should call performClick on the list label and assert the flags flip, including isRssListSelected(). Calling radioRssText.setChecked(true) in code should flip them back. Calling setRssListSelected(true) before render() should make the first render start in list mode. A second render() should keep the last choice rather than falling back to the default.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -70,6 +71,13 @@
     private RelativeLayout subTitleSection;
 
     /**
+     * Which source the editor offers: false for a typed URL, true for a URL chosen from the list.
+     * It is kept outside the views so it can be chosen before render() and survives later
+     * render() calls.
+     */
+    private boolean rssListSelected;
+
+    /**
      * Only the Context is kept here and no views are built, so getRoot() and the other getters
      * return null until render() is called.
      */
@@ -135,6 +143,31 @@
 
     public TextView getTxtRSSUrlTitle() {
         return txtRSSUrlTitle;
+    }
+
+    /**
+     * Reports which source is currently chosen: true when the URL comes from the list, false when
+     * it is typed into the URL field.
+     */
+    public boolean isRssListSelected() {
+        return rssListSelected;
+    }
+
+    /**
+     * Chooses between typing the URL and picking it from the list. Exactly one radio button ends
+     * up checked, and only the input of the chosen row stays enabled: the URL field for the typed
+     * source, the Select button for the list. The choice can be made before render(); it is then
+     * stored and applied when render() builds the views.
+     */
+    public void setRssListSelected(boolean useList) {
+        rssListSelected = useList;
+        if (root == null) {
+            return;
+        }
+        radioRssText.setChecked(!useList);
+        radioRssList.setChecked(useList);
+        rssUrlValue.setEnabled(!useList);
+        btnRSSList.setEnabled(useList);
     }
 
     /**
@@ -339,7 +372,8 @@
         // setButtonDrawable replaces the standard radio circle with this state list, so the two
         // loaded images are the whole indicator.
         radioRssText.setButtonDrawable(states);
-        radioRssText.setChecked(true);
+        // The checked state is not set here. It is applied at the end of render() together with
+        // the list radio button, so that exactly one of the two starts checked.
         // The button text is left empty so that only the drawable shows. The visible label is the
         // separate TextView placed RIGHT_OF this button.
         radioRssText.setText("");
@@ -434,10 +468,9 @@
                 DependencyManager.get(ImageLoader.class).loadDrawable(context, "noam_ic_radio_off")
         );
         radioRssList.setButtonDrawable(states2);
-        // setChecked only changes this one button. The two radio buttons sit in different
-        // RelativeLayouts rather than in a RadioGroup, so Android does not uncheck one when the
-        // other is checked.
-        radioRssList.setChecked(true);
+        // The two radio buttons sit in different RelativeLayouts rather than in a RadioGroup, so
+        // Android does not uncheck one when the other is checked. The listener attached at the end
+        // of render() keeps them exclusive instead, and the starting state is applied there too.
         radioRssList.setLayoutParams(radioRssListLP);
         rowRssUrlBoxList.addView(radioRssList);
 
@@ -511,5 +544,38 @@
         border3LP.addRule(RelativeLayout.BELOW, BTN_DELETE_ID);
         border3.setLayoutParams(border3LP);
         root.addView(border3);
+
+        // No RadioGroup keeps the two radio buttons exclusive, so this listener does that job:
+        // whenever one becomes checked, the other is unchecked and the other row's input is
+        // disabled. It follows setChecked calls made in code as well as taps.
+        CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setRssListSelected(buttonView == radioRssList);
+                }
+            }
+        };
+        radioRssText.setOnCheckedChangeListener(sourceListener);
+        radioRssList.setOnCheckedChangeListener(sourceListener);
+
+        // Tapping a row's label chooses that row, as tapping its radio button does.
+        txtRSSUrlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRssListSelected(false);
+            }
+        });
+        txtRSSListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRssListSelected(true);
+            }
+        });
+
+        // Apply the stored choice, which defaults to the typed URL. A fresh screen therefore
+        // starts with only the URL radio button checked, and a repeated render() keeps the
+        // earlier choice.
+        setRssListSelected(rssListSelected);
     }
 }
